The search suggestions under the search box show entries that waste one of the three rows. The line-based service can return blank lines, which become empty labels. It can also return lines ending in a carriage return. Every service may repeat an entry or return exactly what the user has typed. Tapping such an entry changes nothing.

Suggestions from all three services should be trimmed. Blank entries, case-insensitive repeats and entries matching the typed query (ignoring surrounding spaces and case) should be left out. The services' order should otherwise stay as it is.

fetchSuggestions has three branches, one for each kind of suggest service. Each branch builds its list of suggestions in its own way. The line-based branch splits the body on "\n" and copies the pieces straight into an ArrayList. The JSON branch flattens the array with collectSuggestions, which skips only entries whose text is empty. The XML branch adds each non-empty data attribute of a suggestion element. None of the branches looks at the query once it has been sent. None of them checks whether an entry is already in the list.

The comment above the line split already admits one gap: "a\n\nb" keeps an empty middle entry. That empty string reaches displaySuggestions and becomes a TextView with no text. It still takes up its measured padding width and a divider. Because a row can hold a limited width and the layout stops at three rows, a blank label pushes real suggestions off the screen. A body with Windows line endings has a worse effect. "foo\r\nbar\n" splits into "foo\r" and "bar", so the first label carries a stray carriage return.

The second gap is shared by all three branches. A service often answers with the typed text itself as its first suggestion. The JSON service probably even puts the query at the head of its array, and collectSuggestions flattens that array into the same list as the real suggestions. Services can also send the same phrase twice in different case. A label that only repeats what is already in the search box tells the user nothing, and tapping it runs the same search the user could start directly.

I want one rule that every branch applies as it adds an entry. The entry is trimmed. It is dropped if it is then empty. It is dropped if it equals the typed query ignoring case. It is dropped if the list already holds it ignoring case. Putting this in one small private static helper, addSuggestion, keeps the three branches consistent. The rule is then written down once instead of three times in slightly different shapes.

I also considered filtering the finished list once at the end of fetchSuggestions. The XML branch returns its list from four different spots: the IOException from next, END_DOCUMENT, the XmlPullParserException catch, and the early empty return. A single filter at the end would mean restructuring that loop. Filtering at the point where each entry is added leaves every return path as it is. A response cut off mid-way still yields its first suggestions, now already cleaned.

I leave collectSuggestions unchanged, since it is public and its job is only flattening. The JSON branch collects into a temporary list and then feeds each collected entry through the helper into the list it returns. This costs one extra small list, which is negligible for a handful of suggestions. No other user of collectSuggestions sees different behaviour.

The typed text is computed once at the top of fetchSuggestions as query.trim(). That is the same trimmed form each branch already encodes into its request URL. The comparison therefore matches what the service actually received. Moving the trim earlier does not change failure behaviour. A null query already throws a NullPointerException from query.trim() inside each branch, and that exception was never caught by the UnsupportedEncodingException handlers. It now throws a line or two earlier, with the same exception.

Comparison ignores case through equalsIgnoreCase, both for the echo check and for repeats. For Japanese text this makes no difference. For Latin text it keeps "Foo bar" from showing next to "foo bar". The first occurrence wins, so the service's order is kept and a later variant in other case is what gets dropped. Trimming uses String.trim, which removes leading and trailing characters up to a space. That includes the "\r" left by a CRLF body, so no separate handling of line endings is needed.

Take the line-based body "foo\r\nfoo bar\n\nFoo bar\n" with the query " foo ". Today split gives "foo\r", "foo bar", "" and "Foo bar", and all four become labels. Under the new rule, "foo\r" trims to "foo" and matches the typed text "foo", so it is skipped. "foo bar" is added. The empty line is skipped. "Foo bar" is a repeat ignoring case and is skipped too. The result is just [foo bar]. For the simpler body "a\n\nb", today's result is [a, "", b] and the new result is [a, b].

For the XML service, suppose the data attributes are "foo", "foo bar" and "FOO BAR" with the query "foo". Today all three are added. Afterwards only "foo bar" remains. A data attribute that is missing now passes null into the helper. That is why the helper checks for null first, in the place of the TextUtils.isEmpty check it replaces. TextUtils is still used by collectSuggestions, so its import stays.

The line branch no longer needs Arrays.asList, because it loops over the split array directly. The java.util.Arrays import becomes unused through this change and goes with it. The comments that describe the old behaviour have to be mended. That covers the note about an empty middle entry and the resizable copy, the XML comment about data "", and the class header that lists what fetchSuggestions does. The javadoc return line gains a short note of what is excluded.

Callers keep the same signatures and types. EntryUpdateTask still gets an ArrayList<String> back and passes its merged list with localCount to DialogTask. Only the remote part of that list changes: it may be shorter and hold no blanks. Because the markedCount entries are the local ones at the head of the merged list, the badge counting in displaySuggestions is unaffected. Repeats between local and remote entries are outside this method and stay as they are. If every remote entry is filtered away and there are no local ones, displaySuggestions already hides the container for an empty list.

A test should pin down several things. Blank lines and CRLF endings in the line body must give trimmed, non-empty entries. An entry equal to the query, including one that differs only in case or surrounding spaces, must be dropped. Repeats differing only in case must keep the first occurrence in the service's order. For the JSON path, a nested array such as [query, [x, y]] should flatten to [x, y]. A truncated XML stream should still return the cleaned entries parsed before the error. With an empty or whitespace-only query, nothing should be dropped as an echo, because empty candidates are already skipped before the query comparison.

@@ -2,7 +2,9 @@
  * Fetches suggestions for the typed query and lays them out as tappable labels under the search
  * box. The default search engine's URL template decides which suggest service is asked.
  * fetchSuggestions reads the response in the calling thread and falls back to an empty list when
- * encoding fails, the body is null or the response cannot be parsed. displaySuggestions builds
+ * encoding fails, the body is null or the response cannot be parsed. Every service's answers are
+ * trimmed, and blank entries, repeats and entries equal to the typed query are left out, comparing
+ * without regard to case. displaySuggestions builds
  * views and packs them into at most three rows; until the anchor has a width it reposts itself
  * through DialogTask. The four view fields are set by the constructor and only read afterwards.
  */
@@ -41,7 +43,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -85,11 +86,14 @@
    * 入力文字列からサジェストを取得する。
    * @param controller コントローラ
    * @param query クエリ
-   * @return サジェスト
+   * @return サジェスト（空の語、重複、入力と同じ語を除く）
    */
   public static ArrayList<String> fetchSuggestions(SuggestionController controller, String query) {
     final SearchEngineRegistry registry = SearchEngineHolder.registry;
     final AppController engine = SearchEngineRegistry.settings;
+    // The typed text as it is compared with each answer; the same trimmed form is what every
+    // branch sends to its service.
+    final String typed = query.trim();
 
     // The service is chosen by comparing the default engine's template with known templates. The
     // first branch takes a suffix match or one exact template, the second one exact template, and
@@ -118,14 +122,14 @@
       }
 
       final String body = ViewUtils2.execute(new GetRequest(address, 0), AppUtils.getSleipnirUserAgent()).readString();
-      ArrayList<String> list;
-      if (body == null) {
-        list = new ArrayList<String>();
-      } else {
-        // Each line of the body is one suggestion. split drops trailing empty strings, so "a\nb\n"
-        // gives [a, b], but "a\n\nb" keeps an empty middle entry. The copy gives a resizable
-        // ArrayList.
-        list = new ArrayList<String>(Arrays.asList(body.split("\n")));
+      final ArrayList<String> list = new ArrayList<String>();
+      if (body != null) {
+        // Each line of the body is one suggestion. Lines are trimmed, which also drops a trailing
+        // "\r", and blank lines, repeats and the query itself are skipped, so "a\n\nb" gives
+        // [a, b] and "foo\r\nfoo bar\n" for the query "foo" gives [foo bar].
+        for (String line : body.split("\n")) {
+          addSuggestion(list, line, typed);
+        }
       }
       return list;
 
@@ -156,8 +160,13 @@
 
       final ArrayList<String> list = new ArrayList<String>();
       if (json != null) {
-        // Nested arrays in the response are flattened into one list.
-        collectSuggestions(list, json);
+        // Nested arrays in the response are flattened into one list first. The response may echo
+        // the query among its entries; the filter drops that echo along with blanks and repeats.
+        final ArrayList<String> collected = new ArrayList<String>();
+        collectSuggestions(collected, json);
+        for (String suggestion : collected) {
+          addSuggestion(list, suggestion, typed);
+        }
       }
       return list;
 
@@ -214,13 +223,10 @@
 
           switch (eventType) {
             case XmlPullParser.START_TAG: {
-              // Only the data attribute of each suggestion element counts, in document order; a
-              // suggestion with data "" adds nothing.
+              // Only the data attribute of each suggestion element counts, in document order; blank
+              // or missing data, repeats and the query itself add nothing.
               if ("suggestion".equals(xml.getName())) {
-                String suggestText = xml.getAttributeValue(null, "data");
-                if (!TextUtils.isEmpty(suggestText)) {
-                  list.add(suggestText);
-                }
+                addSuggestion(list, xml.getAttributeValue(null, "data"), typed);
               }
               break;
             }
@@ -351,6 +357,31 @@
   }
 
   /**
+   * Adds one suggestion to the list after trimming it. A null or blank candidate, a candidate equal
+   * to the typed query and a candidate already in the list are skipped; both comparisons ignore
+   * case, and the first occurrence keeps its place. With the query "foo", the candidates " Foo ",
+   * "bar", "BAR" and "" leave only [bar].
+   * @param list 追加先
+   * @param candidate 候補
+   * @param typed 前後の空白を除いたクエリ
+   */
+  private static void addSuggestion(ArrayList<String> list, String candidate, String typed) {
+    if (candidate == null) {
+      return;
+    }
+    final String text = candidate.trim();
+    if (text.length() == 0 || text.equalsIgnoreCase(typed)) {
+      return;
+    }
+    for (String existing : list) {
+      if (existing.equalsIgnoreCase(text)) {
+        return;
+      }
+    }
+    list.add(text);
+  }
+
+  /**
    * Walks the array depth first and flattens nested arrays in place, so items x, [y, z], w come
    * out as x, y, z, w. Any entry that is not an array is read with ViewUtils2.getStringAt and kept
    * only when that text is non-empty.
